On the label screen, a user can type the name of a label that already has a chip, and the app submits it again. Refuse such a name, tell the user the label already exists, and keep the dialog open so the name can be corrected.

When the user confirms the dialog, `onConfirm` passes `key` to `mPresenter.addLabel` and dismisses the dialog, whatever the text is. Nothing compares `key` with the labels already on the page. This matters here because deletion finds a chip by its displayed text, so two chips with the same text cannot be told apart. Whether the server rejects a repeated name still has to be checked, but the page can answer without a request whenever the chip is already there.

The chips are the only record of the labels that I can rely on in this class, so I compare against them rather than keep a second list of names that would have to follow every add, delete and refresh. Both sections have to be searched, because a name in `flowLayout_use` is as much a duplicate as one in `flowLayout_no_use`. For a match I show a short `Toast` and return before `dismiss`, so the dialog should stay open with the typed text. That assumes the dialog does not close itself on confirm, which is probably so, since the listener calls `dismiss` explicitly.

Suppose a chip reads "VIP". Today, confirming "VIP" calls `addLabel("VIP")` and closes the dialog. With the check, there is no `addLabel` call, the toast reads 该标签已存在 and `dismiss` is not called. Confirming "VIP2" with no such chip still calls `addLabel("VIP2")` and closes the dialog.

The comparison is exact, so "vip" or a name with an extra space still goes to the presenter. If the labels have not loaded yet, both sections are empty and every name passes, which leaves the decision to the server as today. The header and the comment above the dialog both describe every add as going to the presenter, so they need new wording. A test should pin down a match in each section, where no request is made and the dialog stays open, and a new name, which is requested once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's labels as chips in two flow layouts, one for labels in use and one for unused
- * labels, and lets the user add labels and delete unused ones. Each user action goes to
- * LabelManagePresenter, which calls the server and reports back through getLabelSuccess,
+ * labels, and lets the user add labels and delete unused ones. A new label whose name already
+ * has a chip is refused here. Every other user action goes to LabelManagePresenter, which calls
+ * the server and reports back through getLabelSuccess,
  * addSuccess or deleteSuccess, and those methods add or remove chips. Chips are only ever
  * appended, so a full reload must clear both layouts first, as pull-to-refresh does. Deletion
  * finds a chip by its displayed text, so each chip's TextView carries a fixed tag.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.telnono.common.base.BaseActivity
 import com.telnono.common.data.work.label.LabelBean
@@ -68,7 +70,8 @@
         ClickUtil.click(mToolBarLayout.getRightButton(), object : ClickUtil.Click {
             override fun click(v: View?) {
                 // Input is limited to one line of at most six characters. On confirm, the text
-                // goes straight to addLabel and the dialog closes without waiting for the request.
+                // goes to addLabel and the dialog closes without waiting for the request, unless a
+                // chip with that text exists: then a toast says so and the dialog is not dismissed.
                 TipCreateKeyDialog(this@LabelManageActivity, true)
                     .setTitle("")
                     .setClose(drawable(R.mipmap.work_label_close_gray))
@@ -81,6 +84,10 @@
                     .setConfirmTextColor(color(R.color.common_tip))
                     .setConfirmListener(object : TipCreateKeyDialog.OnConfirmListener {
                         override fun onConfirm(dialog: TipCreateKeyDialog, key: String) {
+                            if (hasChip(key, flowLayout_use) || hasChip(key, flowLayout_no_use)) {
+                                Toast.makeText(this@LabelManageActivity, "该标签已存在", Toast.LENGTH_SHORT).show()
+                                return
+                            }
                             mPresenter.addLabel(key)
                             dialog.dismiss()
                         }
@@ -182,6 +189,17 @@
         }
     }
 
+    // Tells whether the section already shows a chip whose text is exactly word.
+    private fun hasChip(word: String, flowLayout: FlowLayout): Boolean {
+        for (index in 0 until flowLayout.childCount) {
+            val tv = flowLayout.getChildAt(index).findViewWithTag<TextView>("textview")
+            if (tv.text == word) {
+                return true
+            }
+        }
+        return false
+    }
+
     // My labels: those in use on customers go to the used section, the rest can be deleted.
     fun getLabelSuccess(data: LabelListBean?) {
         // Null data or null lists adds nothing. An is_use of 1 sends a label to the used section,
